The loading dialog message (8001) only accepts a literal text string, so callers holding a localized string resource have to resolve it themselves or fall back to the generic loading text. The message should also accept a string resource id, keeping literal text and the default working as today.

Today the 8001 branch reads only the "msg" string from the message bundle. If that string is empty or missing, it shows the dialog with the default R.string.photostrim_tag_str_loading. Otherwise it shows the string as given. LoadingDlgManager already has both showWithText and showWithTextRes, but the only resource ever passed to it is the hard-coded default. A sender that wants a specific localized label, such as a "signing in" resource, has to resolve it to a String first, which needs a Context. If it does not, the user sees the generic loading text.

The simplest extension is a second, optional bundle key, "msg_res", holding an int resource id, which goes straight to the existing showWithTextRes. I read it with getInt("msg_res", 0). Zero is never a valid resource id, so it works as "not supplied". I keep literal text first in priority, so every current sender that puts "msg" behaves exactly as before. I considered resolving the id to a String in the handler with activity.getString and reusing showWithText. But the dialog manager already accepts resource ids, so handing the id over directly is more natural and avoids touching the activity.

While restructuring the branch, I fold the two separate loadingDlg null checks into one outer check around a three-way choice. That choice is: non-empty text, then a non-zero resource id, then the default resource. The header comment describing 8001 also needs to mention the new key. The other messages, 11001 and 11002, are untouched.

For example, a bundle with only "msg_res" set to some string id currently shows the default loading string, because "msg" is absent. With the new lines it shows that resource. A bundle with "msg" set to "Signing in" and no "msg_res" shows "Signing in" both before and after. If both keys are set, the literal text wins. A test should pin down those three cases plus the empty-bundle case, which must still show photostrim_tag_str_loading.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that drives the Facebook login steps by message code. Message 11001 carries
  * the Facebook token and starts the app login through LoginService. Message 8001 shows the loading
- * dialog with optional text. Message 11002 turns a Facebook error code into a 7005 message and
+ * dialog with optional text, given either as a literal "msg" string or as a string resource id under
+ * "msg_res" (the literal text wins when both are set). Message 11002 turns a Facebook error code into a 7005 message and
  * clears the saved login info.
  */
 package com.cm.show.pages.login;
@@ -54,17 +55,22 @@
 
         case 8001:
             String str = null;
+            int textRes = 0;
             Bundle bundle = msg.getData();
             if(bundle != null) {
                 str = bundle.getString("msg");
+                textRes = bundle.getInt("msg_res", 0);
             }
-            // An empty or missing "msg" falls back to the default loading string resource.
-            if (TextUtils.isEmpty(str)) {
-                if (loadingDlg != null)
+            // Non-empty "msg" text is shown as is; otherwise a non-zero "msg_res" string resource is
+            // used, and with neither the default loading string resource is shown.
+            if (loadingDlg != null) {
+                if (!TextUtils.isEmpty(str)) {
+                    loadingDlg.showWithText(str);
+                } else if (textRes != 0) {
+                    loadingDlg.showWithTextRes(textRes);
+                } else {
                     loadingDlg.showWithTextRes(R.string.photostrim_tag_str_loading);
-            } else {
-                if (loadingDlg != null)
-                    loadingDlg.showWithText(str);
+                }
             }
             break;
         case 11002:
